The challenge detail binding accepts a join-button label through its button-label setter, but the label never reaches the screen. Setting it only re-applies the subtitle, and the join button keeps showing the join or joined text picked from the challenge's status. Screens that want their own wording on that button should get it, and clearing the label should bring back the status text without changing whether the button is enabled.

Today setButtonLabel stores mButtonLabel and marks bit 0x20, the same bit as setCount and setSubtitle. In executeBindings, 0x20 only hits the 0x60 mask, which re-sets statusText from mSubtitle. Nothing reads mButtonLabel, so the value is stored and then ignored. The join button's text comes from the challenge block alone, which picks R.string.challenge_join when getStatus() is 0 and R.string.challenge_joined otherwise. A caller has no way to put its own wording on the button.

The label belongs in the challenge block, next to where the status text is chosen. When mButtonLabel is non-null it replaces the resource text, and when it is null the status-based choice runs as before. The block has to run when the label changes, so the label needs its own bit. Reusing 0x20 would not work, because 0x20 does not reach the challenge block. Widening that block's mask to include 0x20 would make every subtitle or count change redo the banner image load and all the texts. I give the label the free bit 0x80 and widen the challenge block's mask from 0x4E to 0xCE. setCount and setSubtitle keep 0x20.

There is an ordering trap. The challenge block calls joinButton.setEnabled(status == 0), and the joining block after it then applies joining on top. If a label change ran only the challenge block, the button could become enabled in the middle of a join. So the joining block's mask also becomes 0xCE, and its setEnabled still runs last. The label changes only the text. Enabled still depends on status and joining. With no challenge the block leaves the button alone, as it does now, and the label shows once a challenge arrives. An empty string is non-null, so it counts as a label. The setter's comment says the label shares 0x20 and re-sets statusText, which will no longer be true, so I rewrite it. I also add 0x80 to the bit list in the class comment.

For example, take a challenge with status 0, joining false, and setButtonLabel("Accept"). Now only statusText is re-set and the button keeps the join string. Afterwards the button reads "Accept" and stays enabled. With status 1 and the same label, the button reads "Accept" and is disabled. Calling setButtonLabel(null) afterwards brings back R.string.challenge_joined. The activity never calls setButtonLabel, so its screen looks the same as before.

A test should set a challenge with status 0, then set a label, run pending bindings and check the button's text and that it is enabled. Repeat with joining true and check the button is disabled while the label stays. Set the label back to null and check the join or joined string returns. Also check that setSubtitle alone does not redo the challenge block.

@@ -37,7 +37,8 @@
  * description, goal and reward, the join and share buttons, and its leaderboard. Observed fields:
  * 0 contentLoading, 1 challenge, 2 joining, 3 contentEmpty. Bits: 0x1 to 0x4 the first three
  * fields, 0x8 the view model and contentEmpty,
- * 0x10 the listeners, 0x20 the subtitle (the challenge's dates), 0x40 full rebind.
+ * 0x10 the listeners, 0x20 the subtitle (the challenge's dates), 0x40 full rebind, 0x80 the
+ * join button's label.
  */
 public final class ChallengeDetailBinding extends ChallengeDetailBaseBinding {
     /**
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Shares bit 0x20 with setCount and setSubtitle, so any of the three re-sets statusText from
-     * mSubtitle.
+     * Replaces the join button's status text (join or joined) with the given label while a
+     * challenge is shown; null goes back to the status text. Bit 0x80 reruns both challenge
+     * blocks, so the button's enabled state still follows status and joining.
      */
     @Override
     public void setButtonLabel(@Nullable String buttonLabel) {
         mButtonLabel = buttonLabel;
-        mark(0x20L);
+        mark(0x80L);
     }
 
     @Override
@@ -199,10 +201,10 @@
             }
         }
         Challenge challenge = mChallenge;
-        // 0x4E covers full rebind, view model, joining or challenge. The empty text shows only
-        // with no challenge and contentEmpty exactly TRUE. With no challenge, the title, image and
-        // button keep what they last showed.
-        if ((flags & 0x4EL) != 0) {
+        // 0xCE covers full rebind, view model, joining, challenge or the button label. The empty
+        // text shows only with no challenge and contentEmpty exactly TRUE. With no challenge, the
+        // title, image and button keep what they last showed.
+        if ((flags & 0xCEL) != 0) {
             LiveData<Challenge> live = vm != null ? vm.getChallenge() : null;
             updateLiveDataRegistration(1, live);
             LiveData<Boolean> empty = vm != null ? vm.getContentEmpty() : null;
@@ -218,14 +220,19 @@
                 ViewExtKt.setUnifiedText(footerText, challenge.getRewardDetails());
                 ImageLoader.loadImage(bannerImage, challenge.getBadgeUrl(), R.drawable.challenge_ic_badge, null);
                 // Status 0 reads as not joined, giving the join label and an enabled button; any
-                // other status shows the joined label.
-                joinButton.setText(challenge.getStatus() == 0 ? R.string.challenge_join : R.string.challenge_joined);
+                // other status shows the joined label. A label from setButtonLabel replaces either
+                // text but not the enabled state.
+                if (mButtonLabel != null) {
+                    joinButton.setText(mButtonLabel);
+                } else {
+                    joinButton.setText(challenge.getStatus() == 0 ? R.string.challenge_join : R.string.challenge_joined);
+                }
                 joinButton.setEnabled(challenge.getStatus() == 0);
             }
         }
         // Runs after the challenge block on the same mask, so its setEnabled wins. With status 0
         // and joining true, the button stays disabled until joining turns false.
-        if ((flags & 0x4EL) != 0) {
+        if ((flags & 0xCEL) != 0) {
             LiveData<Boolean> joining = vm != null ? vm.getJoining() : null;
             updateLiveDataRegistration(2, joining);
             joinButton.setEnabled(challenge != null && challenge.getStatus() == 0
